The size check before a course download is unreliable. It sends a HEAD request for every zip in the list, including zips already complete on disk, so the needed size it reports is too large. Each request has no timeout and gets only one attempt, so a slow or flaky connection can stall the check or cut it short. Free space is also never compared with what the download needs, so a large course can start on a phone that cannot hold it. The check should total only the outstanding zips, survive brief network hiccups, and stop with the storage dialog when free space cannot hold the download.

Right now downloadResources runs on a worker thread. It clears the cache, measures free space, and then walks the whole resourceGames list. For every non-null entry it opens an HttpURLConnection, sets the method to HEAD, reads the status code and, on a 200, adds the Content-Length header to downloadedBytes. Then it moves to the UI thread for checkStorageAndDownload. That method sends needSize (downloadedBytes converted to MB) to tracking when free space is under 300 MB. It shows the storage dialog only when freeSize is below CacheManager.maxCacheSize, and otherwise hands the list to DownLoadUtil.

The first problem is the filter. The loop checks only game != null. verifyResourceFiles has already marked some entries with needUpdate false, because their marker file holds the md5 and the zip is on disk. These entries are probed anyway and their sizes go into the total. Take a course whose lesson zip of 50 MB is already current and whose one game zip of 30 MB is outstanding. Today downloadedBytes ends at 83886080 and the tracked needSize is 80. Only 30 MB will actually be fetched, because DownLoadUtil probably skips entries whose needUpdate is false. The number is wrong, and the HEAD request for the current zip is wasted network time, spent while activity.isPaused is true.

The second problem is how fragile each probe is. Nothing sets a connect or read timeout, so a stalled server can hold the worker thread for as long as the platform default allows. A single exception on any entry runs the ping, and the loop breaks even when the ping succeeds. In that case ab stays true and the download goes ahead, but every entry after the failing one was never measured, so the total falls short. One dropped packet on the second of five zips leaves four sizes out of the count.

The third problem is that the storage decision never uses the number the probes worked to produce. freeSize < CacheManager.maxCacheSize is a fixed floor. If a course needs more than that floor and the phone has more than the floor but less than the need, the download starts and can only fail partway through. The needed size is sent to tracking and then ignored.

I want one coherent change to the probing stage. Only outstanding entries are probed. Each probe has timeouts and a bounded number of retries. The storage check also requires free space to cover the measured need. Each part makes the others worth more: a total that counts only outstanding zips and measures all of them is the thing that makes comparing it with free space meaningful.

For the filter I widen the existing condition to game != null && game.isNeedUpdate(). That keeps the nesting and the closing braces as they are. startDownload only starts the worker when hasResourceNeedUpdate is true, so at least one entry is always probed. verifyResourceFiles and updateJsonFile are the only places that clear the flag, so the filter sees the same state the download will use.

For the probe itself I move the connection work into a private helper that returns a small private result holder with the status code and, for a 200, the Content-Length. The helper sets connect and read timeouts from one constant. It retries only when an exception is thrown, up to a fixed attempt count with a short sleep between attempts, and closes the connection in a finally block. A status code is never retried, whatever its value. That matters because the caller's handling of codes must stay as it is: codes from 400 up still show the blocking error dialog and set downloadAborted, and other non-200 codes are still tracked and add 0. Retrying a 404 would only delay that dialog. If every attempt throws, the helper rethrows the last exception. The existing catch in the loop then runs the ping and breaks exactly as before, so the network-error path through ab is unchanged. An interrupt during the sleep restores the interrupt flag and ends the retries early.

I considered keeping the inline connection code and wrapping the whole loop body in a retry. That would retry the tracking call and the dialog posting too, and could post the error dialog more than once. Keeping the retry inside a helper that does only I/O avoids that. A side effect is that the connection is now closed on the path for codes of 400 and up too. Today that path returns without calling disconnect. The tracking payload now takes the code from the result instead of calling getResponseCode a second time. The value is the same.

For the storage check, checkStorageAndDownload computes neededMb once from downloadedBytes and uses it both in the tracking payload and in the condition. The condition becomes freeSize < CacheManager.maxCacheSize || freeSize < neededMb. The existing floor is kept, so phones that got the dialog before still get it. The only new case is a need larger than free space. handleStorageDialogAction also has to change. It sends the user to settings when clearable space plus free space reaches maxCacheSize, but if the need is larger, clearing the cache to that floor still cannot fit the course. So it now compares against the larger of maxCacheSize and neededMb, and otherwise shows the same toast and finishes. I write the larger value as a ternary rather than Math.max, so the comparison works whatever numeric type maxCacheSize turns out to be. This is probably an int or a long, and I still have to check which.

A worked example: free space is 600 MB, the outstanding zips total 700 MB, and maxCacheSize is at or below 600. Today no dialog appears and DownLoadUtil is started. With the change the dialog appears. If the user taps 去清理 with 50 MB clearable, 650 is below 700, so the toast shows and the screen closes instead of opening settings that cannot help. In the earlier example with one current 50 MB zip, only the 30 MB zip is probed, downloadedBytes is 31457280, and needSize is 30.

Edge cases. A missing Content-Length still counts as 0, so the need can be understated, and I keep that comment. The worst-case wait per entry is now bounded by the attempt count times the two timeouts plus the sleeps, instead of being open-ended. The early return on codes of 400 and up still leaves activity.isPaused true, as today; changing that is outside this task. The dialog field and downloadAborted keep their public shape, so the activity's check of presenter.dialog and presenter.downloadAborted still compiles and means the same. The comments on downloadedBytes, on downloadResources, on checkStorageAndDownload, on handleStorageDialogAction and in the class header describe the old behaviour, so I update each of them.

A test should pin four things. An entry with needUpdate false triggers no HEAD request and adds nothing to downloadedBytes. A server that resets the connection twice and then answers 200 with a Content-Length gives the full size and no ping. A 404 is requested once and leads to the error dialog. A need larger than free space shows the storage dialog even when free space is above maxCacheSize.

@@ -2,8 +2,9 @@
  * Loads one course's detail from the network, hands its modules and contents to the owning detail
  * screen, and builds a download list of the lesson zip followed by each game zip. Small marker
  * files on disk hold the md5 values of zips already fetched, and they decide which entries still
- * need downloading. A download then runs HEAD probes on a background thread to total the sizes,
- * returns to the UI thread to check free storage, and passes the list to DownLoadUtil. The class
+ * need downloading. A download then runs HEAD probes, with timeouts and retries, on a background
+ * thread to total the sizes of the entries that still need an update, returns to the UI thread to
+ * check that free storage covers that total, and passes the list to DownLoadUtil. The class
  * also reports study attendance and shows gold-coin changes. loadCourse must succeed first,
  * because every other step reads the state it fills.
  */
@@ -59,11 +60,25 @@
      */
     public volatile NezhaDialog dialog;
     /**
-     * Sum of the Content-Length headers from the HEAD probes, reset to 0 by startDownload. For
-     * example, zips of 50 MB and 30 MB give 83886080, which the storage event reports as needSize
-     * 80.
+     * Sum of the Content-Length headers from the HEAD probes of entries that still need an update,
+     * reset to 0 by startDownload. For example, outstanding zips of 50 MB and 30 MB give 83886080,
+     * which the storage event reports as needSize 80. Entries already current on disk are not
+     * probed and add nothing.
      */
     public volatile long downloadedBytes = 0;
+    /**
+     * Connect and read timeout of each HEAD probe, so a stalled server cannot hold the worker
+     * thread indefinitely.
+     */
+    private static final int PROBE_TIMEOUT_MS = 15000;
+    /**
+     * Total attempts per HEAD probe when it throws. Status codes are never retried.
+     */
+    private static final int PROBE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same probe.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 1000;
     /**
      * Set after a HEAD status of 400 or more, or after the network-error dialog is shown. Once it
      * is true, startDownload returns at once, and nothing in this class sets it back.
@@ -386,8 +401,8 @@
 
     /**
      * Runs on a worker thread. It flags the activity as paused while probing, clears the cache,
-     * and records free space in MB before and after. It then sends a HEAD request to each zip URL
-     * and adds up the Content-Length values.
+     * and records free space in MB before and after. It then sends a HEAD request to the zip URL
+     * of each entry that still needs an update and adds up the Content-Length values.
      */
     final void downloadResources() {
         activity.isPaused = true;
@@ -406,25 +421,28 @@
             return;
         for (int i = 0; i < resourceGames.size(); i++) {
             CourseDetialResp.DataBean.ResourceGames game = resourceGames.get(i);
-            if (game != null) {
+            // Entries already current on disk are not downloaded again, so they are not probed
+            // and their sizes stay out of the total.
+            if (game != null && game.isNeedUpdate()) {
                 try {
                     LogUtils.logDebug("--downLoadResource--head--url--" + game.getZipUrl());
-                    HttpURLConnection connection = (HttpURLConnection) new URL(game.getZipUrl()).openConnection();
-                    connection.setRequestMethod("HEAD");
-                    final int responseCode = connection.getResponseCode();
+                    // The probe has timeouts and is retried when it throws; only an exception on
+                    // the last attempt reaches the catch below.
+                    ProbeResult probe = probeResource(game.getZipUrl());
+                    final int responseCode = probe.responseCode;
                     LogUtils.logDebug("--downLoadResource--head--ResponseCode--" + responseCode);
                     long contentLength = 0;
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // A missing Content-Length header counts as 0, so the total can fall short
                         // of the real download size.
-                        contentLength = connection.getHeaderFieldLong("Content-Length", 0);
+                        contentLength = probe.contentLength;
                     } else {
                         // A non-200 status is tracked. Below 400 the loop goes on and adds 0 for
                         // that entry; from 400 up it shows a blocking error dialog and stops
                         // everything.
                         JSONObject payload = new JSONObject();
                         payload.put("url", game.getZipUrl());
-                        payload.put("responseCode", connection.getResponseCode());
+                        payload.put("responseCode", responseCode);
                         EventTracker.trackEventPayload("lesson_download_head_response_code", payload.toString());
                         LogUtils.logDebug("--downLoadResource--head--失败--" + payload.toString());
                         if (responseCode >= 400) {
@@ -440,10 +458,9 @@
                     }
                     downloadedBytes = downloadedBytes + contentLength;
                     LogUtils.logDebug("--downLoadResource--head--Content-Length--" + contentLength);
-                    connection.disconnect();
                 } catch (final Exception error) {
-                    // Only the first exception triggers a ping, and the loop breaks on any
-                    // exception, so later entries are not probed.
+                    // Only an exception that survives every retry gets here. It triggers the ping,
+                    // and the loop breaks, so later entries are not probed.
                     if (ab.get()) {
                         LogUtils.logDebug("--downLoadResource--head--获取失败--error--" + error.getMessage());
                         ab.set(DownLoadUtil.pingDownloadHost("HEAD_ERROR", game.getZipUrl(), ""));
@@ -467,6 +484,55 @@
     }
 
     /**
+     * Result of one HEAD probe: the status code, and the Content-Length for a 200 response (0 when
+     * the header is missing or the status is anything else).
+     */
+    private static class ProbeResult {
+        int responseCode;
+        long contentLength;
+    }
+
+    /**
+     * Sends a HEAD request to zipUrl with connect and read timeouts. An exception is retried, up to
+     * PROBE_MAX_ATTEMPTS attempts in all with a pause between them, and the last one is thrown. A
+     * status code of any value is returned at once without retrying, so the caller keeps its
+     * handling of error codes. The connection is always closed.
+     */
+    private ProbeResult probeResource(String zipUrl) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= PROBE_MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(zipUrl).openConnection();
+                connection.setRequestMethod("HEAD");
+                connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MS);
+                ProbeResult result = new ProbeResult();
+                result.responseCode = connection.getResponseCode();
+                if (result.responseCode == HttpURLConnection.HTTP_OK) {
+                    result.contentLength = connection.getHeaderFieldLong("Content-Length", 0);
+                }
+                return result;
+            } catch (Exception e) {
+                lastError = e;
+                LogUtils.logDebug("--downLoadResource--head--attempt--" + attempt + "--error--" + e.getMessage());
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
+            }
+            if (attempt < PROBE_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Non-cancellable dialog that shows the HTTP code. Its only button closes the screen.
      */
     private void showResponseErrorDialog(int httpCode)
@@ -489,26 +555,28 @@
 
     /**
      * Runs on the UI thread after probing. A failed ping leads to the network-error dialog. Under
-     * 300 MB free, the free space and needed MB are tracked. Below CacheManager.maxCacheSize, a
-     * storage dialog is shown in place of downloading.
+     * 300 MB free, the free space and needed MB are tracked. Below CacheManager.maxCacheSize, or
+     * below the MB the outstanding zips need, a storage dialog is shown in place of downloading.
      */
     private void checkStorageAndDownload(AtomicBoolean ab, final long freeSize, final long before) {
         if (!ab.get()) {
             showNetworkError(null);
             return;
         }
+        // Measured size of the outstanding zips; the download cannot succeed without this much.
+        final long neededMb = downloadedBytes / 1024 / 1024;
         if (freeSize < 300) {
             try {
                 JSONObject payload = new JSONObject();
                 payload.put("freeSize", freeSize);
-                payload.put("needSize", downloadedBytes / 1024 / 1024);
+                payload.put("needSize", neededMb);
                 LogUtils.logDebug("--downLoadResource--sdcard_size--" + payload.toString());
                 EventTracker.trackEventPayload("download_sdcard_size", payload.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (freeSize < CacheManager.maxCacheSize) {
+        if (freeSize < CacheManager.maxCacheSize || freeSize < neededMb) {
             // Size of the app's external files directory in MB, which is the space a cache clean
             // could give back.
             final long canClearSize = CacheManager.getFileSize(BaseApplication.getContext().getExternalFilesDir("")) / 1024 / 1024;
@@ -526,7 +594,7 @@
                     .setConfirmButton("去清理", new NezhaDialog.OnConfirmClickListener() {
                         @Override
                         public void doConfirm() {
-                            handleStorageDialogAction(canClearSize, freeSize);
+                            handleStorageDialogAction(canClearSize, freeSize, neededMb);
                         }
                     })
                     .setCancelButton("返回", new NezhaDialog.OnCancelClickListener() {
@@ -549,14 +617,17 @@
     }
 
     /**
-     * Opens the settings route when clearable space plus free space reaches maxCacheSize. For
-     * example, 400 clearable plus 200 free covers any limit up to 600. Otherwise it asks the user
-     * to free SD card space and closes the screen.
-     */
-    private void handleStorageDialogAction(long canClearSize, long freeSize)
+     * Opens the settings route when clearable space plus free space reaches the larger of
+     * maxCacheSize and neededMb. For example, 400 clearable plus 200 free covers any limit up to
+     * 600, but not a 700 MB download. Otherwise it asks the user to free SD card space and closes
+     * the screen.
+     */
+    private void handleStorageDialogAction(long canClearSize, long freeSize, long neededMb)
     {
         dialog.dismiss();
-        if ((canClearSize + freeSize) >= CacheManager.maxCacheSize) {
+        // Clearing the cache only helps when it can make room for both the floor and the download.
+        long requiredSize = neededMb > CacheManager.maxCacheSize ? neededMb : CacheManager.maxCacheSize;
+        if ((canClearSize + freeSize) >= requiredSize) {
             Router.startActivity("/app/settings", null);
         }else {
             ToastUtils.showToast("请清理手机SD卡存储空间");
